Search screens use ColorTextView.highlight to mark the typed keyword in titles, names and digests, but the match is exact and case-sensitive. A search for "moon" leaves "Moon" at the start of a title unmarked, even though the search itself found that row. Latin-script names and titles are where this shows most.

highlight should be able to match regardless of letter case, either per call or as a setting on the view. Each marked occurrence must keep its own spelling. Existing two-argument calls must behave exactly as today unless a view opts in.

Today highlight(text, color) takes the view's current HTML or plain string, rewrites newlines as <br>, and then calls htmlText.replace(text, wrapWithColor(color, text)). String.replace is literal and case-sensitive. Only substrings that equal the target character for character get wrapped. The wrapped text is the target argument itself, not what was in the view, though for an exact match the two are the same.

That is a poor fit for what the method is used for. The program calls highlight almost exclusively from search adapters: poem titles and digests, poet names, resource and user names, and game messages. Each passes the keyword it searched for plus a color. A search backend normally matches case-insensitively for Latin text. So a row can come back for "moon" while its title reads "Moon Over the River", and the highlight step then marks nothing. The user sees a result with no visible reason for being there.

The case-sensitivity comes from String.replace itself. The fix therefore has to replace that single call with a matcher that can ignore case. It still has to treat the target literally, because the existing comment promises that '.' or '(' are matched as themselves. Searches contain such characters often enough that turning the keyword into a live regex would be a regression.

For the matching I plan to use Pattern.compile(Pattern.quote(target), CASE_INSENSITIVE | UNICODE_CASE). Pattern.quote keeps the literal semantics. UNICODE_CASE makes letters outside ASCII fold as well, which matters for accented Latin names. I then walk the matches with find() and copy the source between matches unchanged. Each match is wrapped via wrapWithColor(color, matcher.group()). Wrapping the matched text instead of the target is the important detail. If I wrapped the target, a search for "moon" would rewrite the displayed "Moon" to lowercase, which changes the content the user reads.

I considered Matcher.replaceAll with a replacement string. That needs Matcher.quoteReplacement, because wrapWithColor's output may contain '$' or '\' from the text. It also cannot easily insert the per-match text without a back-reference. appendReplacement with a StringBuilder is the tidy modern form, but Android only gained that overload recently. The StringBuffer form works but is clumsy. A manual loop over start() and end() sidesteps all of that and reads plainly. I put it in a private helper, replaceWithColor(source, target, color, ignoreCase). When ignoreCase is false the helper still just calls source.replace(target, wrapWithColor(color, target)), so the exact path is the same expression as before.

For the API, the existing two-argument highlight has to keep compiling and keep its current results, because many adapters call it. I add a three-argument highlight(text, color, ignoreCase) that contains the present body. The two-argument form delegates to it with a view-level default. That default is a private boolean, highlightIgnoreCase, which starts false, with setHighlightIgnoreCase and isHighlightIgnoreCase around it.

Why a view-level setting and not only the overload? Every search adapter would otherwise have to change each call site to pass true. A view holder can instead set the mode once when it binds or inflates the view, and leave all its existing highlight lines alone. The setter returns the view, matching the chaining style highlight and colorize already use. Because the default is false, nobody gets different output until they ask for it.

I deliberately leave applyColors and the color_texts attribute alone. Those pairs are applied once in the constructor from XML. A case mode for them would want its own styleable attribute, and that lives in resources outside this class. A runtime setter would have to re-run applyColors to matter, which is a separate design question. colorize compares single characters with equals through containsText, and that is also out of scope. The class header comment gets one clause saying highlight matches exactly by default and can match regardless of case per call or per view. The comment above the replacement line changes from naming String.replace to saying the target is matched literally, with the case-insensitive behaviour described.

Here is an example with the view showing "Moon over the moon". Today, highlight("moon", "#f00") produces "Moon over the <font color=\"#f00\">moon</font>". Only the second word turns red. After the change the same two-argument call on a default view produces the identical string. With highlight("moon", "#f00", true), or after setHighlightIgnoreCase(true), the string becomes "<font color=\"#f00\">Moon</font> over the <font color=\"#f00\">moon</font>". The first word keeps its capital M. Searching "MOON" with ignoreCase produces that same output, because the wrapped text comes from the source and not from the argument.

A second example shows literal matching still holds: the text "Vol. 2 (draft)" with target "(DRAFT)" and ignoreCase true. Pattern.quote makes the parentheses plain characters, so the match is "(draft)" and the result is "Vol. 2 <font color=\"...\">(draft)</font>". The exact path leaves "(DRAFT)" unmatched here, just as it does now.

There are edge cases. highlight still returns early on an empty target, before any matching. The helper is private, but I also let it return the source unchanged for an empty target. An empty quoted pattern would otherwise match at every position and wrap nothing between each character. When nothing matches, the loop appends the whole source and the result equals the input. The HTML parse and setText then run as before. So the identity bookkeeping through highlightedText behaves the same: the next call still reuses htmlText if the view still shows this method's output.

There is one limitation I want to state honestly rather than hide. Matching runs over the HTML string, which already contains <br> and any font tags from earlier calls. The exact path already shares this: a literal "br" or "color" target can hit markup today. The case-insensitive mode widens it a little, since "BR" or "Font" now match those tags too. For real search keywords that is unlikely, but I note it in the helper's comment. Making the matcher skip tag interiors would need a lookahead that misfires on a literal '>' in user text, and I do not want to take that on here.

Chained highlights keep working across modes. The second call sees getText() identical to highlightedText and reuses htmlText, so the earlier font tags survive. The new matches are added around them, with the markup caveat above.

Tests should pin down several things. The two-argument call on a fresh view is byte-identical to the old String.replace output, including no change for a differently cased occurrence. With ignoreCase every case variant is wrapped and keeps its original letters. Regex metacharacters in the target stay literal in both modes. An accented capital such as "É" matches "é" thanks to UNICODE_CASE. setHighlightIgnoreCase changes what the two-argument call does and returns the same view for chaining. A target with no occurrence leaves the text as the HTML-parsed original.

@@ -2,7 +2,9 @@
  * A text view that colors parts of its text by building an HTML string of font tags and showing it
  * through Html.fromHtml. At construction, each substring listed in the color_texts attribute is
  * colored with the color_arrays entry at the same position. highlight colors one more substring
- * per call and can build on its own last result. colorize colors the second line one character at
+ * per call and can build on its own last result; it matches exactly by default, and can match
+ * regardless of letter case either per call or for every call on the view. colorize colors the
+ * second line one character at
  * a time. Newlines are rewritten as <br> so line breaks survive the HTML parse.
  */
 package com.galdevex.common.view;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class ColorTextView extends AppCompatTextView {
@@ -37,6 +41,11 @@
      * colors give 2 pairs.
      */
     public int pairCount;
+    /**
+     * Default used by highlight(String, String) when no case mode is passed. False keeps the
+     * exact, case-sensitive match, so views that never change it behave as before.
+     */
+    private boolean highlightIgnoreCase;
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +101,29 @@
         }
     }
 
+    /**
+     * Sets whether highlight(String, String) matches regardless of letter case. Search results
+     * usually need this, since a typed keyword such as "spring" should also mark "Spring".
+     */
+    public ColorTextView setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Colors text using the view's case mode, which is exact matching unless it was changed
+     * through setHighlightIgnoreCase.
+     */
+    public ColorTextView highlight(String text, String color) {
+        return highlight(text, color, highlightIgnoreCase);
+    }
+
     @SuppressLint("SetTextI18n")
-    public ColorTextView highlight(String text, String color) {
+    public ColorTextView highlight(String text, String color, boolean ignoreCase) {
         // An empty target leaves the view untouched but still returns it, so chained calls keep
         // working.
         if (TextUtils.isEmpty(text)) return this;
@@ -105,9 +135,10 @@
             }
             if (!TextUtils.isEmpty(htmlText)) {
                 htmlText = htmlText.replaceAll("\n", "<br>");
-                // String.replace matches text literally, so characters such as '.' or '(' are
-                // matched as themselves.
-                htmlText = htmlText.replace(text, wrapWithColor(color, text));
+                // The target is matched literally, so characters such as '.' or '(' are matched
+                // as themselves; with ignoreCase, "Moon" also marks "moon" and "MOON", and each
+                // occurrence keeps its own spelling.
+                htmlText = replaceWithColor(htmlText, text, color, ignoreCase);
             }
             if (!TextUtils.isEmpty(htmlText)) {
                 setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
@@ -161,6 +192,34 @@
         return false;
     }
 
+    /**
+     * Wraps every occurrence of target in source with a font tag of the given color. Without
+     * ignoreCase this is a plain literal replace. With ignoreCase the target is still taken
+     * literally, but letters match in any case, and each occurrence keeps its own spelling: with
+     * source "Moon and moon" and target "MOON", both words are wrapped as they were written.
+     * The search runs over the HTML string, so a target that spells markup, such as "br", can
+     * also hit the tags already in it.
+     */
+    private String replaceWithColor(String source, String target, String color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(target)) {
+            return source;
+        }
+        if (!ignoreCase) {
+            return source.replace(target, wrapWithColor(color, target));
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(source, last, matcher.start());
+            // The matched text, not the target, is wrapped so the shown letters keep their case.
+            result.append(wrapWithColor(color, matcher.group()));
+            last = matcher.end();
+        }
+        result.append(source, last, source.length());
+        return result.toString();
+    }
+
     public String wrapWithColor(String color, String text) {
         // For example, ("#f00", "apple") returns <font color="#f00">apple</font>; neither argument
         // is altered before insertion.
